RecyclerEmptyView puts a list and an empty view together, but the two never talk to each other. After every load, insert or delete, the page has to work out whether the list still has rows and call the matching state method. If it forgets, the user sees a blank list with no explanation, or an empty message lying over real rows. A page should be able to ask the view to follow its adapter: empty message when no rows are left, list uncovered when rows arrive. An error on display must survive an empty list. Pages that do not ask must see no change.

The widget's whole reason to exist is to pair a RecyclerView with an EmptyView, yet the pairing is only physical. setAdapter hands the adapter to mRecyclerView and does nothing else, and each plain state method sends one fixed code for mEmptyView to EmptyViewStateManager. Nothing links the number of rows in the adapter to the code that was last sent, so the page has to carry that link itself.

That is easy to get right for the first load and easy to miss afterwards. Take a list with one row and the empty view hidden, so the last code sent is 5. The user deletes the row and the adapter reports a removal. With the present lines no code follows, and the page shows a bare list unless it also remembers to call setEmptyViewEmpty. The opposite slip, inserting a row while code 2 is in force, probably leaves the empty message on top of the new row.

The adapter already announces every such change through the RecyclerView observer mechanism, so the natural place for the link is here, where both halves are held. I register one AdapterDataObserver and, on a full change, an inserted range or a removed range, compare getItemCount with zero. Moves and in-place changes cannot alter the count, so I leave those callbacks alone.

It has to be opt-in. Existing pages presumably make their own calls in their own order, and an automatic switch underneath them could replace a loading view with an empty one at the wrong moment. So there is a boolean that starts false, and a public setFollowAdapterData that turns it on or off. While it is false, observeAdapter registers nothing, and setAdapter has the same effect on the list as today.

The awkward case is an error. Suppose a load fails, the page calls setEmptyViewError, and then it clears the adapter. A naive rule would see zero rows and send code 2, telling the user there is nothing to show when in truth the request failed. So the view has to remember what it last displayed. I add mState and route the four plain state methods through a small showState, which records the code and passes it on. The overload taking tips and a click handler records the error state as well, because it is the same situation with a better message.

With that in place, the rule in syncWithAdapter is short. If there are rows, hide the empty view whatever it was showing. If there are none and the state is not an error, show the empty state. If there are none and an error is up, leave it. For the deletion example, the count is 0 and mState is 5, so code 2 goes out. For the failed load, mState is 3 and the count is 0, so nothing is sent; if 20 rows then arrive, the count is 20 and code 5 uncovers them.

Loading is deliberately treated differently from error. A change notification with zero rows while code 1 is showing normally means that the answer came back empty, and that is exactly when the empty message is wanted. The price is that a page which shows loading first and clears the list second gets the empty message early. The page avoids it by clearing first, and it should also call setEmptyViewLoading before a retry, otherwise an empty answer leaves the old error up. I put both points in the method comment, since they are the caller's side of the bargain.

I considered syncing fully as soon as following is switched on or an adapter is set. A freshly created adapter is almost always empty because nothing has loaded yet, so that would flash an empty message before the first request. Instead, attaching only acts when the adapter already has rows, in which case hiding the empty view is plainly right. With zero rows it waits for the first notification.

Counting with getItemCount rather than looking at the adapter's data list is also a choice. BaseQuickAdapter can count headers and footers as rows, so a list with a header never counts as empty here. I think that is the safer reading, because a full-size empty view would probably cover the header as well. It should be stated, though, so the comment says that headers and footers count.

Registration needs care. RecyclerView adapters throw if the same observer is registered twice, and a swapped-out adapter must not keep driving this view. observeAdapter therefore always detaches from mObservedAdapter first, then attaches only when following is on and the adapter is not null. Setting the same adapter twice, passing null, or toggling the option repeatedly all go through that one path. Switching on reads the adapter from mRecyclerView, so it does not matter whether the option or the adapter comes first. An adapter later set directly on the RecyclerView from getRecyclerView would bypass this, so the comment asks for changes to go through setAdapter here.

While I am routing the codes, 1, 2, 3 and 5 get names, since the error code is now compared as well as sent. The values stay as they are because the manager decides what each one draws. One thing still has to be checked: that the manager's setEmptyViewError really displays the error, as its name suggests, and does not merely prepare it. Any code that drives the EmptyView through the manager on its own would also leave mState out of date.

Tests should pin down the default first: with following off, adapter changes send no code. With it on, removing the last row gives 2, inserting into an empty list gives 5, and an empty change during loading gives 2. An empty change after either form of setEmptyViewError must send nothing, and rows arriving after that must give 5. Finally, after swapping adapters, a change in the old one must not affect the view, and setting the same adapter twice must not throw.

@@ -2,7 +2,8 @@
  * Pairs a RecyclerView with an EmptyView from one inflated layout, forwarding the adapter, layout
  * manager and decorations to the list and switching the empty view's state through
  * EmptyViewStateManager. Each state method passes its own fixed code to the manager, and what is
- * drawn for each code is decided there.
+ * drawn for each code is decided there. On request the view also follows the adapter and switches
+ * between the empty and hidden states by itself as rows come and go.
  */
 package com.pelsavia.app.services.widget;
 
@@ -21,8 +22,35 @@
 
 public class RecyclerEmptyView extends FrameLayout {
 
+    // Codes understood by EmptyViewStateManager.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_HIDE = 5;
+
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
+    // The state last set through this view; 0 until the first one.
+    private int mState;
+    private boolean mFollowAdapterData;
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+    };
 
     public RecyclerEmptyView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +80,7 @@
      */
     public void setAdapter(BaseQuickAdapter baseQuickAdapter) {
         mRecyclerView.setAdapter(baseQuickAdapter);
+        observeAdapter(baseQuickAdapter);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -60,6 +89,17 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Lets the empty view follow the adapter's row count, headers and footers included. Off by
+     * default. An error stays up while the list is empty, so call setEmptyViewLoading before a
+     * retry, and clear old rows before showing the loading state. Change adapters through
+     * setAdapter of this view.
+     */
+    public void setFollowAdapterData(boolean follow) {
+        mFollowAdapterData = follow;
+        observeAdapter(mRecyclerView.getAdapter());
     }
 
 
@@ -73,19 +113,19 @@
     }
 
     public void setEmptyViewLoading() {
-        EmptyViewStateManager.setEmptyViewState(mEmptyView, 1);
+        showState(STATE_LOADING);
     }
 
     public void setEmptyViewError() {
-        EmptyViewStateManager.setEmptyViewState(mEmptyView, 3);
+        showState(STATE_ERROR);
     }
 
     public void setEmptyViewEmpty() {
-        EmptyViewStateManager.setEmptyViewState(mEmptyView, 2);
+        showState(STATE_EMPTY);
     }
 
     public void setEmptyViewHide() {
-        EmptyViewStateManager.setEmptyViewState(mEmptyView, 5);
+        showState(STATE_HIDE);
     }
 
     /**
@@ -93,6 +133,7 @@
      * code.
      */
     public void setEmptyViewError(String tips, OnClickListener onClickListener) {
+        mState = STATE_ERROR;
         EmptyViewStateManager.setEmptyViewError(mEmptyView, tips, onClickListener);
     }
 
@@ -104,4 +145,32 @@
         setBackgroundResource(id);
     }
 
+    private void showState(int state) {
+        mState = state;
+        EmptyViewStateManager.setEmptyViewState(mEmptyView, state);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        if (mFollowAdapterData && adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+            // No rows yet may only mean that nothing has loaded, so wait for the first change.
+            if (adapter.getItemCount() > 0) {
+                setEmptyViewHide();
+            }
+        }
+    }
+
+    private void syncWithAdapter() {
+        if (mObservedAdapter.getItemCount() > 0) {
+            setEmptyViewHide();
+        } else if (mState != STATE_ERROR) {
+            setEmptyViewEmpty();
+        }
+    }
+
 }
